The validation of the "Localização" table in the young farmer page has gaps. A location whose area differs only by floating-point noise from the sum of its rustic parcels is still flagged as needing cartography. A malformed area value can make the validation throw an exception instead of reporting an error. Nothing rejects a zero area, the same location entered twice, or a parish that does not belong to the chosen municipality. Validation should report each of these cases on the offending line and column. Areas that agree to four decimal places should count as equal.

The table validation walks every non-empty row. It first asks `isIncompletAll` with the mask "--R-RR--R" for missing mandatory cells: concelho, freguesia, designação and área. It then compares the location's area with the area that `CBData.PredJovem.getArea` returns for the same `n_estab`. That comparison only runs when `geo_dir` is empty. If the two areas differ, the user is told the GEO cartography is needed. Finally `check_geo` runs on the row.

The comparison is the first weakness. It is written as `Double.parseDouble(row[areaIdx]) != CBData.PredJovem.getArea(...)`, an exact inequality between two doubles. The rustic-parcel figure is probably a sum of several parcel areas. Summing decimals in binary floating point rarely lands on the same bit pattern as parsing the total typed by the user. Take two parcels of 0.1 ha and 0.2 ha and a location of 0.3 ha. The sum is probably 0.30000000000000004, the parsed value is 0.3, the inequality holds, and the user gets a "Linha %L incompleta: Cartografia [GEO]" error for data that is correct.

The second weakness is the same `Double.parseDouble` call. It throws `NumberFormatException` on anything that is not a plain number, for example "12,5" with a comma. The column has `CFLib.VLD_VALOR` attached, so typed input is probably checked. Values that arrive another way, such as a loaded file, are not necessarily checked. An exception in the middle of `validar` aborts the whole validation group instead of pointing at the bad cell. `getArea` in this same class has the same call, guarded only by a length check, so anything asking a location for its area can also blow up.

The third set of gaps is missing rules. "R" in the incompleteness mask only means non-empty, so an area of "0" passes. A location of zero hectares makes no sense. Nothing stops the same place being entered twice with the same concelho, freguesia and designação. That matters because other tables key on `n_estab`, and `numerar` renumbers all of them. Two rows describing one place split the data between two numbers. Nothing re-checks at validation time that the stored freguesia belongs to the stored concelho either. The editor clears the parish when the municipality changes, but data that comes back from a saved file is never cross-checked.

I want one small parsing routine that every area read goes through. It trims the text and returns `Double.NaN` when the text is empty or not numeric, so it never throws. `getArea` keeps its contract on top of it. An empty cell still gives 0.0 and a missing `n_estab` still gives 0.0, because the loop either `break`s or runs to its end and falls through to `return 0.0`. A well-formed value is returned unchanged. The one difference is that a malformed value now yields 0.0 instead of an exception, and validation reports that value on its own line.

For the equality I compare both areas rounded to four decimal places, scaled by a constant `AREA_ESCALA` of 10000.0 and passed through `Math.round`. In hectares that is one square metre. It is far finer than any difference a user would mean, yet much coarser than the rounding noise of a sum. I choose rounding over an absolute epsilon so there is one obvious place to read the precision. The two values are equal exactly when they round to the same count of square metres.

In the example, 0.30000000000000004 × 10000 rounds to 3000 and 0.3 × 10000 rounds to 3000. The two are the same, so no cartography error is raised. A genuine mismatch such as 0.31 against 0.3 rounds to 3100 against 3000 and is still reported with the existing message text, which I leave untouched.

The new area rule runs only when the cell is non-empty. Emptiness is already reported through the mask, and I do not want two errors for one blank. When the parsed value is NaN or not greater than zero, I add a message tied to the `area` column. When the area is NaN I also skip the rustic-parcel comparison. It would compare garbage, and the user already has an error pointing at the real problem. The guard on the comparison therefore changes from `row[areaIdx].length()>0` to `!Double.isNaN(area)`. An empty cell also parses to NaN, so empty areas are still skipped exactly as before.

Take the input "12,5" with `geo_dir` empty. Today the validation throws. After the change the row gets "Linha %L: Área (ha) - Valor inválido, tem de ser superior a zero" and nothing else about the area. An area of "0" produces the same message. With the new guard it is then still compared with the parcels and may additionally need GEO, which is correct: zero is a real number that can disagree with the parcels.

Duplicate detection looks backwards only. A new helper returns the first earlier non-empty row with the same `concelho`, the same `freguesia` and the same `descricao`, ignoring case and surrounding spaces. The error is raised on the later row and quotes the earlier row's `n_estab`. Each pair is then reported once, on the row the user most likely added second. Rows with an empty designação are not compared, because the mask already flags them. I compare the code columns rather than the display columns. Codes are what the rest of the program keys on, and two parishes can share a display name.

For the parish check I look up the parish code in `CTabelas.Freguesias` and ask for column 2. `FreguesiasF1.set_filter(2, concelho)` filters on that column by municipality, so column 2 probably holds the municipality code in the same data. This still has to be checked against the table definition. The lookup result is compared with the row's `concelho`. If the lookup returns an empty string, meaning the code is unknown, I stay silent rather than guess. The error is attached to the visible `freguesia_d` column so the highlighted cell is one the user can edit.

None of this changes the table's columns, tags or stored values, so saved files read and write as before. The `CBData` usage only constructs the table and keeps it in a static field. Neither the constructor nor `getArea`'s signature changes. The new messages follow the existing "Linha %L" convention so the message framework substitutes the row number as it does today.

To pin this down, a test should cover several cases. Parcels of 0.1 and 0.2 with a location of 0.3 and no GEO must give no error. Parcels totalling 0.3 with a location of 0.31 must still give the cartography message. An area of "abc" must give exactly one area error and no exception. An area of "0" must give the area error. Two rows with identical concelho, freguesia and designação in different case must give one duplicate error on the second row, naming the first row's number. A parish code whose municipality differs from the row's must give the parish error. `getArea` must return 0.0 for both a blank and a malformed area.

@@ -7,6 +7,9 @@
 
     Frame_ExpJovem PAG = null;
     String pag = "ExpJovem" ;
+
+    /** Escala usada na comparação de áreas (4 casas decimais, em ha) */
+    static final double AREA_ESCALA = 10000.0;
 
 /**
  * Construtor
@@ -209,12 +212,66 @@
     row = (String[])dados.elementAt(i);
     if (row[nEstabIdx].equals(n_estab))
     {
-        if(row[areaIdx].length()>0)
-            return Double.parseDouble(row[areaIdx]);
+        double area = parse_area(row[areaIdx]);
+        if (!Double.isNaN(area))
+            return area;
         break;
     }
   }
   return 0.0;
+}
+
+/** Converter o texto da coluna "area" num número
+ @param s texto da célula
+ @return a área, ou NaN se o texto estiver vazio ou não for numérico
+ */
+static double parse_area(String s)
+{
+  if (s == null || s.trim().length() == 0)
+      return Double.NaN;
+  try
+  {
+    return Double.parseDouble(s.trim());
+  }
+  catch (NumberFormatException e)
+  {
+    return Double.NaN;
+  }
+}
+
+/** Comparar duas áreas arredondadas a 4 casas decimais (1 m2)
+ @param a primeira área (ha)
+ @param b segunda área (ha)
+ */
+static boolean same_area(double a, double b)
+{
+  return Math.round(a * AREA_ESCALA) == Math.round(b * AREA_ESCALA);
+}
+
+/** Procurar uma linha anterior com o mesmo concelho, freguesia e designação
+ @param row linha a verificar
+ @return índice da primeira linha igual, ou -1 se não existir
+ */
+int find_duplicate(int row)
+{
+  int concelhoIdx       = getColIndex("concelho");
+  int freguesiaIdx      = getColIndex("freguesia");
+  int descricaoIdx      = getColIndex("descricao");
+  String[] r            = (String[])dados.elementAt(row);
+  String desc           = r[descricaoIdx].trim();
+  if (desc.length() == 0)
+      return -1;
+  for (int i = 0; i < row; i++)
+  {
+    if (isRowEmpty(i))
+        continue;
+    String[] o = (String[])dados.elementAt(i);
+    if (o[concelhoIdx].equals(r[concelhoIdx]) &&
+        o[freguesiaIdx].equals(r[freguesiaIdx]) &&
+        o[descricaoIdx].trim().equalsIgnoreCase(desc))
+        return i;
+  }
+  return -1;
 }
 
 /**
@@ -230,6 +287,9 @@
   TabError[] errors;
   int i,k,nEstabIdx;
   int areaIdx, geoDirIdx, geoIdx;
+  int concelhoIdx, freguesiaIdx, fregDIdx, descIdx;
+  int dupRow;
+  String conc_freg;
 
   if (err_list == null)
       err_list = new CHValid_Grp(this,err_txt);
@@ -241,6 +301,10 @@
       areaIdx = getColIndex("area");
       geoDirIdx = getColIndex("geo_dir");
       geoIdx  =    getColIndex("geo");
+      concelhoIdx  = getColIndex("concelho");
+      freguesiaIdx = getColIndex("freguesia");
+      fregDIdx     = getColIndex("freguesia_d");
+      descIdx      = getColIndex("descricao");
       for (i=0;i < dados.size();i++)
       {if (!isRowEmpty(i))
        {
@@ -248,14 +312,34 @@
            errors = isIncompletAll(i,"--R-RR--R");  // Não permite campos vazios
            for (k=0;errors != null && k < errors.length;k++)
                err_list.add_msg(new CHValid_Msg(errors[k]));
-           if(row[geoDirIdx].length()==0 && row[nEstabIdx].length()>0 && row[areaIdx].length()>0)
-              if(Double.parseDouble(row[areaIdx])!=CBData.PredJovem.getArea(row[nEstabIdx]))   
+           double area = parse_area(row[areaIdx]);
+           if (row[areaIdx].length()>0 && (Double.isNaN(area) || area <= 0.0))
+              err_list.add_msg(new CHValid_Msg(new TabError(i,areaIdx,this),
+                                               "Linha %L: Área (ha) - Valor inválido, tem de ser superior a zero"));
+           if(row[geoDirIdx].length()==0 && row[nEstabIdx].length()>0 && !Double.isNaN(area))
+              if(!same_area(area,CBData.PredJovem.getArea(row[nEstabIdx])))
                     // O campo não está definido mas a área é diferente da área dos prédios rústicos
                     err_list.add_msg(new CHValid_Msg(new TabError(i,geoIdx,this),
                                                      "Linha %L incompleta: Cartografia [GEO] - "+
                                                      "Preenchimento necessário se a área dos parcelários no quadro Prédios Rústicos é diferente da área na Localização"));
 
          check_geo(err_list,row[geoDirIdx],i,geoIdx);
+
+         // Local repetido (mesmo concelho, freguesia e designação)
+         dupRow = find_duplicate(i);
+         if (dupRow != -1)
+            err_list.add_msg(new CHValid_Msg(new TabError(i,descIdx,this),
+                                             "Linha %L: Designação - Local repetido (igual ao local nº "+
+                                             ((String[])dados.elementAt(dupRow))[nEstabIdx]+")"));
+
+         // A freguesia tem de pertencer ao concelho indicado
+         if (row[concelhoIdx].length()>0 && row[freguesiaIdx].length()>0)
+         {
+           conc_freg = CTabelas.Freguesias.lookup(0, row[freguesiaIdx], 2);
+           if (conc_freg.length()>0 && !conc_freg.equals(row[concelhoIdx]))
+              err_list.add_msg(new CHValid_Msg(new TabError(i,fregDIdx,this),
+                                               "Linha %L: Freguesia - Não pertence ao concelho indicado"));
+         }
        }
       }// For linhas da tabela
   }
